The callback that finishes a like change is hard to follow. The removal of a politician's id from the liked ids is written as an endless do/while loop with a manual break on an exhausted iterator. Its indentation mixes tabs and spaces and does not match the nesting. The list redraw is written out separately at the end of both the failure and the success branch. I want this logic to read plainly, with the redraw happening once for both outcomes. Behaviour must stay exactly as it is: the same dialog, the same removal and adding rules, and persisting before redrawing.

Today `done` dismisses the progress dialog, then branches on the exception. On failure it logs, shows the connection error dialog and calls `notifyDataSetChanged`. On success it checks `isLiked` against the still-unchanged `likedIds`. If the politician is liked, it walks the ids and removes the first one that matches `getId()` ignoring case. Otherwise it adds the id. It then calls `saveLikes` and, again, `notifyDataSetChanged`.

The removal is the awkward part. It is a `do { ... } while (true)` whose first statement is `if (!iterator.hasNext()) break;`. That is an ordinary `while (iterator.hasNext())` loop written inside out. The body then breaks a second time after `iterator.remove()`. The indentation mixes tabs and spaces, so the `else` lines up with nothing. Its single statement has no braces and sits far from the `if` it belongs to. A reader has to count braces to see that the `saveLikes` call is outside the liked/not-liked choice.

The duplicated redraw is the other weakness. Both branches end with `clickListener.adapter.notifyDataSetChanged()`, and nothing else follows the branch. So the call can move below the `if`/`else` and run once. On the failure path it still comes after `builder.show()`. On the success path it still comes after `saveLikes()`, so the comment about persisting before redrawing stays true.

I will move the removal loop into a private helper, `removeLikedId`, as a plain `while (iterator.hasNext())` loop. It returns as soon as it has removed the first case-insensitive match. That keeps the "only the first match, then stop" rule, and the comment that states it moves along with the code. The success branch then shrinks to a braced `if`/`else` that either calls the helper or adds the id, followed by `saveLikes()`.

I considered a local variable for `clickListener.adapter` to cut the repeated chains. But the adapter's class is declared elsewhere, and I would have to name its type. That pulls in an assumption about another file for little gain, so the field access stays as written. I also considered rewriting the removal as a for-each loop. It cannot remove safely while iterating, so the explicit `Iterator` stays. It stays raw, with the same `(String)` cast as now, because I do not rely on the element type of `likedIds`.

Two comments need mending. The one above the failure check names `notifyDataSetChanged` as if it sat in that branch. It should now say that the redraw at the end rebinds the toggles. The header comment says the callback "persists the ids and redraws the list" as part of the success path only. It should say that the redraw, like the dismissal, happens on both paths.

Edge cases stay the same. Suppose `likedIds` holds "abc" and "ABC" and the politician's id is "Abc", with `isLiked` true. The present loop removes "abc" and stops, leaving "ABC". The helper does the same because it returns after the first `remove()`. If `isLiked` is true but no id matches ignoring case, the present loop runs until `hasNext()` is false and removes nothing. The helper's `while` condition ends the same way. With an empty list and `isLiked` false, both versions add the id, persist it and redraw. On a `ParseException`, both versions leave `likedIds` untouched, show the dialog and redraw once.

`LikeClickListener` builds the callback with `new LikeSaveCallback(this, politician)`. The constructor and `done` keep their signatures, so that call is unaffected. A test should pin down four things: a failed save leaves `likedIds` unchanged and redraws once; a successful save of an unliked politician appends its id; a successful save of a liked one removes only the first case-insensitive match; and `saveLikes` runs before the redraw.

@@ -1,7 +1,7 @@
 /*
  * Finishes a like change once the background save returns. The adapter's progress dialog is
- * dismissed on both paths; then the callback either reports the failure or flips the politician's
- * membership in the adapter's liked ids, persists the ids and redraws the list.
+ * dismissed and the list redrawn on both paths; in between, the callback either reports the
+ * failure or flips the politician's membership in the adapter's liked ids and persists the ids.
  */
 package hu.eltenex.voks;
 
@@ -25,9 +25,21 @@
         this.politician = politician;
     }
 
+    private void removeLikedId() {
+        final Iterator iterator = clickListener.adapter.likedIds.iterator();
+        while (iterator.hasNext()) {
+            final String likeId = (String) iterator.next();
+            // Removes only the first id that matches ignoring case, then stops.
+            if (likeId.equalsIgnoreCase(this.politician.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void done(final ParseException e) {
         clickListener.adapter.progressDialog.dismiss();
-        // On failure likedIds is unchanged, and notifyDataSetChanged rebinds each toggle from
+        // On failure likedIds is unchanged, and the redraw at the end rebinds each toggle from
         // isLiked, undoing the checked state that the tap already flipped.
         if (e != null) {
             Log.e("PARSE", "exception", e);
@@ -36,35 +48,18 @@
             builder.setMessage("Nem sikert kapcsol\u00f3dni! K\u00e9rem ellen\u0151rizze az internet kapcsolat\u00e1t, vagy pr\u00f3b\u00e1lja meg k\u00e9s\u0151bb!");
             builder.setPositiveButton("OK", null);
             builder.show();
-            clickListener.adapter.notifyDataSetChanged();
         } else {
-
-        		// This still reads the pre-save state, since likedIds has not been changed yet: a
-        		// liked politician is removed, any other is added.
-        		if (clickListener.adapter.isLiked(this.politician)) {
-        			final Iterator iterator = clickListener.adapter.likedIds.iterator();
-        		    do {
-        			if (!iterator.hasNext()) {
-        			    break;
-        			}
-
-        			final String likeId = (String) iterator.next();
-                        
-        			// Removes only the first id that matches ignoring case, then stops.
-        			if (likeId.equalsIgnoreCase(this.politician.getId())) {
-                            iterator.remove();
-                            break;
-                        }
-                        
-                    } while (true);
-                        
-                } else
-                    	clickListener.adapter.likedIds.add(this.politician.getId());
-
+            // This still reads the pre-save state, since likedIds has not been changed yet: a
+            // liked politician is removed, any other is added.
+            if (clickListener.adapter.isLiked(this.politician)) {
+                removeLikedId();
+            } else {
+                clickListener.adapter.likedIds.add(this.politician.getId());
+            }
 
             // Persisted before redrawing so the stored list and the toggles agree.
             clickListener.adapter.saveLikes();
-            clickListener.adapter.notifyDataSetChanged();
         }
+        clickListener.adapter.notifyDataSetChanged();
     }
 }
